When a save or a delete succeeds, this screen returns its result to the caller and closes. That step is written out twice, once for each reply. Any change to what the caller receives would have to be made in both places, and the two copies could drift apart. The behaviour should come from one place and stay exactly as it is.

Both the save reply and the delete reply end the same way in `onSuccess` when the error code is `AppErrorCode.SUCCESS`. Each builds a new `Intent`, puts the extra `flag` with the value 1, calls `setResult(RESULT_OK, intent)` and then `finish()`. Only the toast before these four lines differs. The save branch shows `modify_success` or `add_success` depending on `ledgerId`, and the delete branch shows `delete_success`. The list screen that opens this activity probably relies on that result to refresh, so both branches must keep handing back exactly the same thing. Keeping two copies makes that easy to break.

I want to move the four lines into one private method of the activity and call it from both success branches, after their toasts. A broader helper that also handled the error toast or the parsing is possible, because the three branches share an error rule too. But the branches parse into different `ResultData` types and have different success work, so folding them together would blur them for little gain. The result-and-close step is the part that is truly identical and that defines the contract with the caller, so that is the part I extract.

Order matters here. The toast must still be shown before the activity finishes, and the result must still be set before `finish()`. The calls sit exactly where the four lines were, and the helper keeps `setResult` ahead of `finish()`. The `Intent` import stays in use. The comment above the delete branch still holds, because a delete still returns the same `RESULT_OK` with flag 1 as a save. A test should confirm that both a successful save and a successful delete finish the activity with `RESULT_OK` and `flag` equal to 1.

As an example, take a save reply with error code `SUCCESS` and `ledgerId` equal to "12". Today it shows `modify_success`, sets `RESULT_OK` with `flag` 1 and finishes, and afterwards it does the same through the helper. A delete reply with `SUCCESS` shows `delete_success` and then returns that same result, both today and afterwards.

@@ -239,10 +239,7 @@
                     } else {
                         ViewUtils.showShortToast(getString(R.string.add_success));
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithRefreshResult();
                 } else {
                     // A null parse shows nothing, and an error code equal to AppErrorCode.FAILURE
                     // is also silent; any other code is shown as the toast text itself.
@@ -318,10 +315,7 @@
                 // the caller cannot tell the two apart from the result.
                 if (resultData2 != null && resultData2.getError_code().equals(AppErrorCode.SUCCESS)) {
                     ViewUtils.showShortToast(getString(R.string.delete_success));
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithRefreshResult();
                 } else {
                     if (resultData2 != null && !(resultData2.getError_code().equals(AppErrorCode.FAILURE))) {
                         ViewUtils.showShortToast(resultData2.getError_code());
@@ -330,4 +324,15 @@
                 break;
         }
     }
+
+    /**
+     * Hands RESULT_OK with the extra flag=1 back to the caller and closes this screen; used after
+     * both a successful save and a successful delete.
+     */
+    private void finishWithRefreshResult() {
+        Intent intent = new Intent();
+        intent.putExtra("flag", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
